In the diagnostic screen, what a button does is spread over several distant places: one finds the button, another registers it for taps, and a third picks its command by view id. If a button is left out of either of the last two, it compiles, shows on screen and silently does nothing when tapped. Please rework this so that each button is stated once together with the command it runs, and cannot be set up without one. Every button must keep its current command, and a missing view must still fail with the same message for the same view.

The fragment handles its eleven buttons in three separate stages. First it looks up each one by id and throws if the view is absent. Much further down it calls setOnClickListener(this) on each. Finally onClick compares view.id against the ids in a long if and else-if chain and runs the matching command. The only thing tying the stages together is that somebody repeats the same id or variable name correctly in each of them.

The weak point is that two of those stages fail silently. If a button has a lookup but no setOnClickListener line, taps never reach the fragment. If it has the listener but no branch in onClick, the chain runs off its end and the method returns. The compiler objects to neither, and nothing is thrown. On a screen whose purpose is sending commands to a vehicle, a dead button is easily mistaken for a device that does not answer.

The lookups have a smaller version of the same trouble. Each one writes its id twice, once to find the view and once to build the exception. A copied pair with only one id updated would report the wrong resource. The branches also hide something a reader wants to know early: writeVin runs readResponse and tps runs confirmEepromBackup. Today that is explained only in onClick, far from where those buttons are obtained.

So I want one call per button that takes the id and the action together. I call it bindButton: it finds the child, records the action under the id, registers the fragment as listener and returns the button, so the value can still go into FrgotherBinding. Because the action is a required parameter, a button obtained this way cannot lack a command. Views that are not buttons go through a second helper, requireChild, which does only the lookup and the throw. bindButton uses it as well, so the rule for a missing view is written once.

The obvious alternative is to give each button its own lambda listener and delete onClick. That would be slightly shorter, but onClick is a public method of the class, and other code can hold the fragment as a click listener. ConfirmDialogListener, for one, keeps a reference typed as OtherFragment, though whether anything calls onClick that way still has to be checked. Keeping the method, backed by a map from id to action, costs one field and avoids the question.

Another option is to turn the if chain into a when and loop over a list of buttons to register them. It would read better, but it leaves the real problem alone: the list and the when could still drift apart, and a forgotten branch would still be silent. I prefer to remove the second and third stages as places that need maintaining.

Take a tap on asr1on. Today the chain fails the comparison with R.id.resetAdaptive, matches R.id.asr1on and calls sendAsrCommand(0xAA.toByte(), null), so the first slot gets the byte -86 and the second is left out. In the new form onClick reads the entry for R.id.asr1on, and that entry makes the same call with the same two arguments. For asr2off both forms call sendAsrCommand(null, 0xFF.toByte()), which is -1 in the second slot.

Now take a layout without ecuInfo. Today its lookup yields null and missingView builds a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. In the new form requireChild gets null for the same id and throws the exception from the same function. If several views are absent, the first lookup decides which one is named, so I keep the lookups in their present order, including buttons1, buttons3, padMe and useObd, whose results are discarded.

One shift in ordering deserves a look. Listeners are currently attached after the binding has been assigned; with bindButton each is attached during its own lookup, before the binding exists. A tap cannot arrive in between, because onCreateView and click delivery both run on the main thread. If a later lookup throws, the inflated view is never returned, so the listeners already attached to it have no effect.

The map lives as long as the fragment, not the view. That is harmless, because the actions capture only the fragment itself and never a button or the root, so a destroyed view hierarchy is not kept alive by them. When the view is created again, each bindButton call writes the same key again and replaces the earlier entry with an equivalent one, so nothing accumulates. I therefore see no reason to clear it in onDestroyView.

A null view must still be ignored, and that check stays as the first statement of onClick. An id with no entry must do nothing, as falling through the chain does today, so the lookup uses a safe call. There is one narrow difference: calling onClick by hand before the view has ever been created would dispatch today and would find an empty map afterwards. No button exists at that point, so I accept that and state in the field's comment when the map is filled.

The coroutine behaviour should not move. The actions that launch today keep their own lifecycleScope.launch, so each still runs separately and is cancelled with the fragment's lifecycle. I considered folding the launch into a second binding helper that takes a suspending action, but the ASR buttons and ecuInfo call ordinary functions, and two kinds of button helper would blur the one rule I am after. ecuInfo keeps calling readEcuInfo(true, null), and that function's signature is untouched, which matters because MainActionTask calls it with its own callback.

Some comments have to follow the code. The header says the fragment is registered for each button and that onClick dispatches by view id; it should now say that each button is looked up together with its action. The remark that all eleven buttons share a listener goes away with the block it describes, and the idea moves to bindButton. The notes about the 0xAA and 0xFF bytes, about errors being reported without a completion callback, and about what writeVin and tps run move next to the buttons concerned.

A test should create the view, click each of the eleven buttons and check which command starts, with special attention to the four ASR buttons, since a swapped slot or byte there would compile happily. It should also cover a null view, a view with an unrelated id, and a tap after the view has been destroyed and created again, which must start its command once and not twice. A final case with one child removed from the layout should pin the exception type and the resource name in its message.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of diagnostic buttons and sends their commands through lifecycleScope coroutines.
  * onCreateView inflates the layout and checks that every required child exists, failing with a
- * NullPointerException that names the missing resource. It then builds FrgotherBinding and
- * registers this fragment as the click listener of each button. onClick dispatches by view id. ASR
+ * NullPointerException that names the missing resource. Each button is looked up together with the
+ * action it runs, and onClick runs the action bound to the clicked view's id. onCreateView then
+ * builds FrgotherBinding. ASR
  * status is refreshed on resume and in onReady, but only while resumed, with a view, and with OBD
  * off. binding is null outside the view's lifetime, so every reader must check it, as syncCheckBox
  * and refreshStatus do.
@@ -38,6 +39,12 @@
     var binding: FrgotherBinding? = null
     var dataBytes: ByteArray? = null
 
+    /**
+     * What each button does, keyed by view id. bindButton fills it while onCreateView runs. The
+     * actions capture only this fragment, never a view, so the entries may outlive the view.
+     */
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
+
     // Sends 0x3E (up to three tries), then 0x10 0x01.
     suspend fun startSession(link: DeviceLink) {
         (requireActivity() as ActMain).setPolling(false)
@@ -57,44 +64,54 @@
         val view = inflater.inflate(R.layout.frgother, container, false)
         // Each lookup throws at once if its view is absent, so later code can use these values
         // without null checks.
-        val asr1off = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.asr1off)
-            ?: throw missingView(view, R.id.asr1off)
-        val asr1on = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.asr1on)
-            ?: throw missingView(view, R.id.asr1on)
-        val asr1status = ViewBindings.findChildViewById<MyTextView>(view, R.id.asr1status)
-            ?: throw missingView(view, R.id.asr1status)
-        val asr2off = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.asr2off)
-            ?: throw missingView(view, R.id.asr2off)
-        val asr2on = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.asr2on)
-            ?: throw missingView(view, R.id.asr2on)
-        val asr2status = ViewBindings.findChildViewById<MyTextView>(view, R.id.asr2status)
-            ?: throw missingView(view, R.id.asr2status)
+        // In each on/off pair, on sends 0xAA and off sends 0xFF, in the slot for that ASR.
+        val asr1off = bindButton(view, R.id.asr1off) {
+            sendAsrCommand(0xFF.toByte(), null)
+        }
+        val asr1on = bindButton(view, R.id.asr1on) {
+            sendAsrCommand(0xAA.toByte(), null)
+        }
+        val asr1status = requireChild<MyTextView>(view, R.id.asr1status)
+        val asr2off = bindButton(view, R.id.asr2off) {
+            sendAsrCommand(null, 0xFF.toByte())
+        }
+        val asr2on = bindButton(view, R.id.asr2on) {
+            sendAsrCommand(null, 0xAA.toByte())
+        }
+        val asr2status = requireChild<MyTextView>(view, R.id.asr2status)
         // buttons1, buttons3, padMe and useObd are only checked for presence and are not passed to
         // FrgotherBinding.
-        ViewBindings.findChildViewById<MaterialCardView>(view, R.id.buttons1)
-            ?: throw missingView(view, R.id.buttons1)
-        val buttons2 = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.buttons2)
-            ?: throw missingView(view, R.id.buttons2)
-        ViewBindings.findChildViewById<MaterialCardView>(view, R.id.buttons3)
-            ?: throw missingView(view, R.id.buttons3)
-        val ecuInfo = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.ecuInfo)
-            ?: throw missingView(view, R.id.ecuInfo)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.padMe)
-            ?: throw missingView(view, R.id.padMe)
-        val resetAdaptive = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.resetAdaptive)
-            ?: throw missingView(view, R.id.resetAdaptive)
-        val tftDTCclear = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.tftDTCclear)
-            ?: throw missingView(view, R.id.tftDTCclear)
-        val tftDTCread = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.tftDTCread)
-            ?: throw missingView(view, R.id.tftDTCread)
-        val tftVer = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.tftVer)
-            ?: throw missingView(view, R.id.tftVer)
-        val tps = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.tps)
-            ?: throw missingView(view, R.id.tps)
-        ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.useObd)
-            ?: throw missingView(view, R.id.useObd)
-        val writeVin = ViewBindings.findChildViewById<MyMaterialButton>(view, R.id.writeVin)
-            ?: throw missingView(view, R.id.writeVin)
+        requireChild<MaterialCardView>(view, R.id.buttons1)
+        val buttons2 = requireChild<MaterialCardView>(view, R.id.buttons2)
+        requireChild<MaterialCardView>(view, R.id.buttons3)
+        val ecuInfo = bindButton(view, R.id.ecuInfo) {
+            // Errors are reported and there is no completion callback.
+            readEcuInfo(true, null)
+        }
+        requireChild<ConstraintLayout>(view, R.id.padMe)
+        // Each launched action runs in its own coroutine, which is cancelled along with the
+        // fragment's lifecycle.
+        val resetAdaptive = bindButton(view, R.id.resetAdaptive) {
+            lifecycleScope.launch { runReset() }
+        }
+        val tftDTCclear = bindButton(view, R.id.tftDTCclear) {
+            lifecycleScope.launch { clearDtcs() }
+        }
+        val tftDTCread = bindButton(view, R.id.tftDTCread) {
+            lifecycleScope.launch { readDtcs() }
+        }
+        val tftVer = bindButton(view, R.id.tftVer) {
+            lifecycleScope.launch { readDashboardVersion(this@OtherFragment) }
+        }
+        // The tps button runs confirmEepromBackup, and the writeVin button below runs
+        // readResponse.
+        val tps = bindButton(view, R.id.tps) {
+            lifecycleScope.launch { confirmEepromBackup() }
+        }
+        requireChild<MaterialCheckBox>(view, R.id.useObd)
+        val writeVin = bindButton(view, R.id.writeVin) {
+            lifecycleScope.launch { readResponse() }
+        }
         // The layout root must be a ScrollView, or this cast throws ClassCastException.
         val scrollRoot = view as ScrollView
         this.binding = FrgotherBinding(
@@ -114,19 +131,6 @@
             tps,
             writeVin
         )
-        // All eleven buttons share this fragment as their listener, and onClick tells them apart
-        // by id.
-        resetAdaptive.setOnClickListener(this)
-        asr1on.setOnClickListener(this)
-        asr1off.setOnClickListener(this)
-        asr2on.setOnClickListener(this)
-        asr2off.setOnClickListener(this)
-        ecuInfo.setOnClickListener(this)
-        writeVin.setOnClickListener(this)
-        tps.setOnClickListener(this)
-        tftVer.setOnClickListener(this)
-        tftDTCread.setOnClickListener(this)
-        tftDTCclear.setOnClickListener(this)
         return scrollRoot
     }
 
@@ -136,6 +140,24 @@
      */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * Finds a child that the layout must contain, or throws the exception from missingView.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
+    /**
+     * Finds a required button and ties it to the action that a tap on it runs. All buttons share
+     * this fragment as their listener, and onClick picks the action by id. Binding the same id
+     * again, as happens when the view is recreated, replaces the earlier action.
+     */
+    private fun bindButton(root: View, id: Int, action: () -> Unit): MyMaterialButton {
+        val button = requireChild<MyMaterialButton>(root, id)
+        clickActions[id] = action
+        button.setOnClickListener(this)
+        return button
+    }
 
     public override fun onDestroyView() {
         // Clearing the reference lets the destroyed view hierarchy be collected and makes later
@@ -209,47 +231,7 @@
     override fun onClick(view: View?) {
         // A null view is ignored, so a click with no source does nothing.
         if (view == null) return
-        val id = view.id
-        if (id == R.id.resetAdaptive) {
-            // Each action runs in its own coroutine, which is cancelled along with the fragment's
-            // lifecycle.
-            lifecycleScope.launch {
-                runReset()
-            }
-        } else if (id == R.id.asr1on) {
-            // In each on/off pair, on sends 0xAA and off sends 0xFF, in the slot for that ASR.
-            sendAsrCommand(0xAA.toByte(), null)
-        } else if (id == R.id.asr1off) {
-            sendAsrCommand(0xFF.toByte(), null)
-        } else if (id == R.id.asr2on) {
-            sendAsrCommand(null, 0xAA.toByte())
-        } else if (id == R.id.asr2off) {
-            sendAsrCommand(null, 0xFF.toByte())
-        } else if (id == R.id.ecuInfo) {
-            // Errors are reported and there is no completion callback.
-            readEcuInfo(true, null)
-        } else if (id == R.id.writeVin) {
-            // The writeVin button runs readResponse, and the tps button below runs
-            // confirmEepromBackup.
-            lifecycleScope.launch {
-                readResponse()
-            }
-        } else if (id == R.id.tps) {
-            lifecycleScope.launch {
-                confirmEepromBackup()
-            }
-        } else if (id == R.id.tftVer) {
-            lifecycleScope.launch {
-                readDashboardVersion(this@OtherFragment)
-            }
-        } else if (id == R.id.tftDTCread) {
-            lifecycleScope.launch {
-                readDtcs()
-            }
-        } else if (id == R.id.tftDTCclear) {
-            lifecycleScope.launch {
-                clearDtcs()
-            }
-        }
+        // A view that was never bound has no action, so a click on it does nothing either.
+        clickActions[view.id]?.invoke()
     }
 }
